Importing a kubeconfig from a file copies relative certificate, key and token file paths unchanged, so they point at the wrong folder once stored in the default kubeconfig. References in an imported file should keep pointing at the files they meant, so imported clusters stay usable.

The `mergeIntoDefault` overload that takes a `Path` reads the text and hands only that text to `merge`, so the folder it came from is lost there. Kubernetes clients read a relative `certificate-authority`, `client-certificate`, `client-key` or `tokenFile` against the folder of the kubeconfig that contains it. Once the entry sits in another file, the same text means another location. The switcher dialog imports from both a file and plain YAML text, and only the file has a folder to start from.

I pass that folder along through a private three-argument `merge` and rewrite the references on the loaded map, before anything is combined. Rewriting the text first would mean parsing, dumping and parsing again, which is more work and risks altering unrelated values. The public two-argument `merge` passes null as the folder, so text imports and direct callers keep their paths as written.

Take `/work/lab/kube.yaml` with `certificate-authority: certs/ca.crt`. Today `certs/ca.crt` goes on as it is, and a target in `/home/me/.kube` makes it mean `/home/me/.kube/certs/ca.crt`. With the folder known it becomes `/work/lab/certs/ca.crt`. An absolute `/etc/ca.crt` stays `/etc/ca.crt`, because `Path.resolve` returns an absolute argument. An empty value needs a guard, since resolving it would yield the folder itself. I leave `..` segments in place, because normalizing them can change the meaning when a folder is a symbolic link.

One visible effect is that an entry imported earlier with a relative path no longer equals its rewritten form, so importing that file again probably stores it under a new name once. Later imports from the same place give the same absolute path. Relative commands in `exec` sections remain as they are. A test should pin down a relative and an absolute path in a file import, an empty value, and a relative path staying untouched through the two-argument `merge`.

@@ -6,7 +6,8 @@
  * is renamed, and mergeContexts, where clashing names are renamed too and each context follows
  * its renamed cluster and user. Finally it fills current-context if the target had none and dumps
  * the whole map back in block style. The mergeIntoDefault overloads only pick the target path
- * through defaultKubeConfigPath and supply the incoming text.
+ * through defaultKubeConfigPath and supply the incoming text; the Path one also supplies the
+ * folder that relative file references in that text start from.
  */
 package com.jalvezo.studio.core.k8s;
 
@@ -88,13 +89,17 @@
             throw new IllegalArgumentException("Kubeconfig file not found: " + incomingFile);
         }
         String incomingYaml = Files.readString(incomingFile);
-        return merge(defaultKubeConfigPath(), incomingYaml);
+        return merge(defaultKubeConfigPath(), incomingYaml, incomingFile.toAbsolutePath().getParent());
     }
 
     /**
      * Core merging logic.
      */
     public static MergeResult merge(Path targetConfigPath, String incomingYaml) throws Exception {
+        return merge(targetConfigPath, incomingYaml, null);
+    }
+
+    private static MergeResult merge(Path targetConfigPath, String incomingYaml, Path incomingDir) throws Exception {
         if (incomingYaml == null || incomingYaml.isBlank()) {
             throw new IllegalArgumentException("Incoming kubeconfig content is empty");
         }
@@ -105,6 +110,10 @@
         Map<String, Object> incomingMap = yaml.load(incomingYaml);
         if (incomingMap == null || incomingMap.isEmpty()) {
             throw new IllegalArgumentException("Invalid YAML or empty document in incoming kubeconfig");
+        }
+        if (incomingDir != null) {
+            resolveFileReferences(incomingMap.get("clusters"), "cluster", incomingDir, "certificate-authority");
+            resolveFileReferences(incomingMap.get("users"), "user", incomingDir, "client-certificate", "client-key", "tokenFile");
         }
 
         Path backupFile = null;
@@ -298,6 +307,21 @@
         return added;
     }
 
+    @SuppressWarnings("unchecked")
+    private static void resolveFileReferences(Object section, String bodyKey, Path incomingDir, String... fileKeys) {
+        if (section instanceof List<?> entries) {
+            for (Object item : entries) {
+                if (item instanceof Map<?, ?> m && m.get(bodyKey) instanceof Map<?, ?> body) {
+                    for (String key : fileKeys) {
+                        // resolve leaves absolute paths alone; an empty value would become the folder itself.
+                        ((Map<String, Object>) body).computeIfPresent(key,
+                                (k, v) -> v.toString().isBlank() ? v : incomingDir.resolve(v.toString()).toString());
+                    }
+                }
+            }
+        }
+    }
+
     private static Yaml createYaml() {
         // Used only for loading; SafeConstructor restricts loading to standard Java types and does
         // not build arbitrary classes from YAML tags.
